While typing in the comments dialog there is no way to take back a mistake: a deleted paragraph or an accidental overwrite is gone and has to be typed again. Please give the comments text undo and redo from the keyboard, using the platform's usual shortcuts (Ctrl+Z for undo, Ctrl+Y or Ctrl+Shift+Z for redo, with the Command key on a Mac). The text area is shared by every use of the dialog, so undo must never bring back text from before the comments were last preset. What callers store and read stays the same.

The comment field is a plain JTextArea, created in initComponents with the stored text, 8 rows and 80 columns, and put straight into a scroll pane. Swing's text components produce undoable edit events from their document, but they keep no history themselves and bind no undo key. Nothing next to the creation of the area listens for those events, so Ctrl+Z does nothing here. For a field meant to hold several lines of prose that is a real gap, because one wrong selection followed by a keystroke loses everything that was selected.

The natural tool is UndoManager from javax.swing.undo. It is itself an UndoableEditListener, so it can be attached to the document directly, and it already handles the order of edits and drops the redo branch once something new is typed. The alternative would be to keep snapshots of the text beside the static comments string. That would need its own stack and its own caret handling, and it would mix half-typed text into a field that getComments hands to callers, so I reject it.

What makes this more than a few lines of wiring is that the text area is static and shared. setComments calls setText on the existing area, and setText goes through the document like any typing does, so a listening manager records it as an edit. UpdateTaskDialog calls setComments("") to reset the field, and with a naive history that reset would be undoable: the first Ctrl+Z afterwards would bring back a comment written for something else. The history therefore has to be emptied right after the preset text is in place.

A concrete case shows this. Say the area holds "fixed the parser" and setComments("") runs. Under the present lines the area becomes empty and comments becomes "", and Ctrl+Z has no effect. With only a listener attached, Ctrl+Z would restore "fixed the parser" to the empty field. With discardAllEdits called after setText, the area is empty, comments is "", and Ctrl+Z finds nothing to undo. The order matters, because discarding before setText would leave exactly the edit I want to forget.

A second case is ordinary typing. Starting from an empty area, the user types "abc" and presses Ctrl+Z. Today the text stays "abc". With the history it becomes "ab", and Ctrl+Y brings back "abc". Each typed character is its own step, since the document reports each insertion separately and I do not merge them. Typing over a selection produces a removal and an insertion, so getting the old words back takes one press to remove the new character and another to restore the selection. That is plainer than a word processor, but predictable, and grouping edits would need a policy that the request does not ask for.

Single-character steps do make the size of the history matter. UndoManager keeps 100 edits by default, which is little more than one full line of this 80-column area. I raise it to 1000, which covers more than the 640 characters that fill the 8 visible rows, while still bounding a dialog that may live as long as the program. Beyond the limit the oldest steps are dropped first, so recent mistakes remain recoverable.

The first construction needs care as well. Text preset before the area exists is only stored in comments and then passed to the JTextArea constructor. I attach the manager after that constructor has run, so the initial text is never recorded and undo cannot wipe a preset the user did not type. The manager is created in the same step as the area and kept in a static field beside it. The null check on textArea in setComments then covers both, and if the public constructor is ever used to build another dialog, the new area gets its own history just as the static area is replaced today.

For the keys I use the toolkit's menu shortcut mask instead of a fixed Ctrl, so the same code gives Command on a Mac. Redo gets both Y and Shift+Z, because habits differ between platforms. The bindings apply only while the text area has focus, so they cannot act while a button is focused. Both listeners ask canUndo or canRedo first, since undo and redo throw when there is nothing to do, and an extra key press should simply be ignored.

Nothing changes for callers. setComments keeps its signature and still stores the same value, and getComments still returns the stored string, which undo does not touch; whatever the area holds is still what the user sees. If the dialog is shown again without a preset in between, the history simply goes on with whatever text is in the area, which seems the consistent outcome.

A test should type into the area, undo and redo, and compare the text at each step. It should also preset text on an existing area after some typing and confirm that undo leaves the preset alone, do the same for a preset made before the first build, and press undo and redo on an empty history to confirm that nothing is thrown. A final check is that typing after an undo makes redo a no-op.

@@ -17,8 +17,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class CommentsDialog extends JDialog {
 
@@ -38,6 +43,15 @@
 	 */
 	private static CommentsDialog dialog = null;
 	private static JTextArea textArea = null;
+
+	/**
+	 * Every typed character is one undo step, so the default limit of 100 would cover little more
+	 * than a single line.
+	 */
+	private static final int UNDO_LIMIT = 1000;
+
+	/** History of the shared text area; created together with it. */
+	private static UndoManager undoManager = null;
 	private static String comments = "";
 
 	public CommentsDialog(Frame owner) throws HeadlessException {
@@ -56,8 +70,12 @@
 
 	static void setComments(String _comments) {
 		// Before the first dialog is built, the text is only stored in comments until the text area is created.
-		if (null != textArea)
+		if (null != textArea) {
 			textArea.setText(_comments);
+			// setText is recorded like typing; forget it, so that undo cannot bring back the
+			// text of an earlier use of the dialog.
+			undoManager.discardAllEdits();
+		}
 		comments = _comments;
 	}
 
@@ -65,10 +83,44 @@
 		return comments;
 	}
 
+	/**
+	 * Gives the current text area an empty undo history and binds the usual undo and redo keys.
+	 * The text the area was created with is not part of the history.
+	 */
+	private static void installUndoSupport() {
+		undoManager = new UndoManager();
+		undoManager.setLimit(UNDO_LIMIT);
+		textArea.getDocument().addUndoableEditListener(undoManager);
+
+		ActionListener undoActionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo())
+					undoManager.undo();
+			}
+		};
+
+		ActionListener redoActionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo())
+					undoManager.redo();
+			}
+		};
+
+		// Ctrl on most platforms, Command on a Mac.
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		textArea.registerKeyboardAction(undoActionListener, KeyStroke
+				.getKeyStroke(KeyEvent.VK_Z, mask), JTextArea.WHEN_FOCUSED);
+		textArea.registerKeyboardAction(redoActionListener, KeyStroke
+				.getKeyStroke(KeyEvent.VK_Y, mask), JTextArea.WHEN_FOCUSED);
+		textArea.registerKeyboardAction(redoActionListener, KeyStroke
+				.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), JTextArea.WHEN_FOCUSED);
+	}
+
 	private void initComponents() {
 		// The area starts with any text stored before the first build; 8 rows by 80 columns set
 		// the preferred size that pack uses.
 		textArea = new JTextArea(comments, 8, 80);
+		installUndoSupport();
 		JScrollPane textScrollPane = new JScrollPane(textArea);
 
 		ActionListener cancelActionListener = new ActionListener() {
